Transactions started from JavaScript are tracked badly on the native side. If a transaction name is started again before it has ended, the earlier action is dropped and can never be ended. Ending a name twice ends the same action twice, and no entry is ever cleared. Nested or overlapping transactions of one name should each be endable, most recent first, and a name should stop being tracked once all its actions have ended. JavaScript also needs a way to end everything left open, per name or all at once, and to ask what is still open.

The module keeps one NvAction per transaction name in nvActionMap. startTransaction asks ObbeBex for an action and puts it under the name. endTransaction looks the name up and ends whatever it finds. The field comment states the consequences plainly. A second start of the same name replaces the first action, which is then orphaned and cannot be ended from JavaScript. Entries are never removed, so a second endTransaction for the same name reaches the action that was already ended and ends it again.

Here is a concrete run under the present lines. Start "Checkout", which gives action A, then start "Checkout" again, which gives B. The map now holds only B. The first endTransaction("Checkout") ends B. The second also ends B, its second end. A stays open forever, and the map still holds B afterwards. Screens that open a nested flow reusing a transaction name, or a user who taps twice before the first flow finishes, produce exactly this sequence.

Under the new lines each name maps to a Deque of open actions, used as a stack. The same run pushes A, then B, so the stack is B then A. The first end pops and ends B, the second pops and ends A, and the name is then removed from the map. A third end finds nothing and does nothing. Every action is ended exactly once, and the map does not grow with names whose work is finished.

I choose LIFO over the alternative the comment hints at, which is to end the earlier action automatically when a name is restarted. Ending on restart would silently close a transaction the JavaScript side still considers open, with data it never supplied. It would also misreport durations for genuinely nested flows. A stack keeps both actions alive and matches the usual nesting of start and end calls. I do not key by a caller-supplied id either, because the JavaScript API passes only the name. Changing the bridge signature would break existing callers of startTransaction and endTransaction.

ArrayDeque rejects null elements. That is fine, because startTransaction still returns before storing anything when ObbeBex gives back null. It does leave an edge case I want documented rather than hidden. If an inner start fails and returns null, the matching end pops whatever was started earlier under that name. In the A-then-failed-B example, the end meant for B would end A. The only way to avoid that is to record failed starts too, for example by pushing a placeholder. The failed-start case is rare, and the earlier behaviour already silently ignored it, so I note it in the comment next to the null check instead.

The pop logic is needed in endTransaction, so I put it in a private helper, popOpenAction. It gets the deque, polls the head, and removes the name from the map as soon as the deque is empty. Polling rather than popping avoids an exception on an empty deque. Because the name is removed whenever its deque empties, an empty deque should never be left in the map. The poll is simply the safe call.

Ending everything left open is the natural companion to this bookkeeping. Today there is no way for JavaScript to close transactions it lost track of, for instance when a flow is abandoned halfway. I add endAllTransactions(transactionName, data), which removes the whole deque for one name and ends each action in it. I also add endOpenTransactions(data), which does the same for every name. Iterating an ArrayDeque that was filled by push goes from head to tail, so actions are ended most recent first. That is the same order repeated endTransaction calls would use.

In endOpenTransactions I copy the map's values into a list and clear the map before ending any action. If ending an action ever leads back into this module on the same thread, the map is already empty. No action can then be ended twice, and no ConcurrentModificationException arises from iterating a map that changes underneath. The early return when the map is empty keeps the common case cheap. It also means data is not touched when there is nothing to end. The same holds in endAllTransactions when the name is unknown.

For inspection I add getOpenTransactions(callback). It builds a fresh map from name to the number of open actions and hands it over with ReactNativeUtil.toWritableMap, like getSessionInfo does. The counts go across as Strings, the same way EpochTime is passed, so the result does not depend on which number types toWritableMap converts. toWritableMap empties the map it is given, so the map must be a throwaway built per call and never nvActionMap itself. The callback is invoked exactly once with a map, empty when nothing is open, which suits the bridge rule that a callback runs only once.

The data argument of the new end methods is treated like that of the existing ones: its toString form is passed to NvAction.endTransaction, and it must not be null. I compute that string once per call rather than once per action, which also guarantees every action closed by one call receives identical data. I leave null handling as it is, because it is outside the purpose here.

The field keeps its name nvActionMap, because nothing outside the class touches it, and its type changes to HashMap<String, Deque<NvAction>>. The comment above it described the old replace-and-never-remove behaviour. That comment has to be rewritten, and so does the comment in endTransaction that promised a repeated end reaches the same action again. The imports gain ArrayDeque, ArrayList, Deque and List.

Nothing about configuration changes. getConfiguration, updateConfig and the static fields stay untouched, so NvBackGroundService's call to ReactNativeModule.updateConfig behaves as before. startTransaction and endTransaction keep their bridge signatures, so existing JavaScript keeps working. The visible difference is the one asked for: repeated starts no longer orphan actions, and repeated ends no longer double-end.

A test should pin down several things with a fake NvAction. Two starts of one name followed by two ends must end the second action and then the first, each once. A third end must end nothing. After the last end, getOpenTransactions must report no entry for the name. endAllTransactions must end every open action of one name newest first and leave other names alone. endOpenTransactions must end all of them and leave the reported map empty. A start for which ObbeBex returns null must not appear in the counts.

One further check belongs in the test: interleaved names. Starting "A", then "B", then "A", and ending "A" must end the second "A" action. "B" and the first "A" must stay open with a count of one each. That confirms the stacks are kept per name rather than globally.

@@ -10,7 +10,11 @@
 import com.obbebex.api.rum.NvAction;
 import com.obbebex.api.rum.ObbeBex;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,10 +22,11 @@
  **/
 public class ReactNativeModule extends ReactContextBaseJavaModule {
   /**
-   * One action per transaction name. Starting a name again replaces the earlier action, which can
-   * then no longer be ended here. Entries are never removed.
-   */
-  private HashMap<String, NvAction> nvActionMap = new HashMap<String, NvAction>();
+   * Open actions per transaction name, most recently started first. Starting a name that is
+   * already open keeps the earlier action, so nested or overlapping transactions of the same
+   * name can each be ended, newest first. A name is removed once its last open action has ended.
+   */
+  private HashMap<String, Deque<NvAction>> nvActionMap = new HashMap<String, Deque<NvAction>>();
   /**
    * Static so updateConfig, which has no instance, can reach the latest callback and config.
    */
@@ -81,12 +86,17 @@
   @ReactMethod
   public void startTransaction(String transactionName, ReadableMap data) {
     // data must not be null, since its toString form is passed. When ObbeBex returns null nothing is
-    // stored, so a later endTransaction for this name does nothing.
+    // stored, so the matching endTransaction ends the action of this name opened before, if any.
     NvAction nvAction = ObbeBex.startTransaction(transactionName, data.toString());
     if (nvAction == null)
       return;
 
-    nvActionMap.put(transactionName, nvAction);
+    Deque<NvAction> openActions = nvActionMap.get(transactionName);
+    if (openActions == null) {
+      openActions = new ArrayDeque<NvAction>();
+      nvActionMap.put(transactionName, openActions);
+    }
+    openActions.push(nvAction);
   }
 
   /**
@@ -96,10 +106,50 @@
    */
   @ReactMethod
   public void endTransaction(String transactionName, ReadableMap data) {
-    // Unknown names are ignored. The entry stays, so a repeated end reaches the same action again.
-    NvAction nvAction = nvActionMap.get(transactionName);
+    // Ends the most recently started open action of this name. Unknown names, and names whose
+    // actions have all ended, are ignored, so a repeated end never reaches an action twice.
+    NvAction nvAction = popOpenAction(transactionName);
     if (nvAction != null)
       nvAction.endTransaction(data.toString());
+  }
+
+  /**
+   * To end every open action started under the given transaction name, most recent first.
+   * Useful when a flow is left before its nested transactions have been ended one by one.
+   * @param transactionName
+   * @param data
+   */
+  @ReactMethod
+  public void endAllTransactions(String transactionName, ReadableMap data) {
+    Deque<NvAction> openActions = nvActionMap.remove(transactionName);
+    if (openActions == null)
+      return;
+
+    // Every action ended here receives the same data.
+    String dataString = data.toString();
+    for (NvAction nvAction : openActions)
+      nvAction.endTransaction(dataString);
+  }
+
+  /**
+   * To end every open action of every transaction name, most recent first within each name,
+   * for instance when the user logs out or the application leaves a flow entirely.
+   * @param data
+   */
+  @ReactMethod
+  public void endOpenTransactions(ReadableMap data) {
+    if (nvActionMap.isEmpty())
+      return;
+
+    // The map is emptied before any action is ended, so no action is ended twice.
+    List<Deque<NvAction>> allOpenActions = new ArrayList<Deque<NvAction>>(nvActionMap.values());
+    nvActionMap.clear();
+
+    String dataString = data.toString();
+    for (Deque<NvAction> openActions : allOpenActions) {
+      for (NvAction nvAction : openActions)
+        nvAction.endTransaction(dataString);
+    }
   }
   
   /**
@@ -141,6 +191,23 @@
     // toWritableMap empties info as it converts; info is not used afterwards.
     callback.invoke(ReactNativeUtil.toWritableMap(info));
   }
+
+  /**
+   * To give the Java Script layer the names of all open transactions, each with the number of
+   * its actions that have been started but not yet ended. The map is empty if none are open.
+   * @param callback
+   */
+  @ReactMethod
+  public void getOpenTransactions(Callback callback) {
+    // A fresh map is built, since toWritableMap empties the map it converts.
+    Map<String, Object> openCounts = new HashMap<String, Object>();
+    for (Map.Entry<String, Deque<NvAction>> entry : nvActionMap.entrySet()) {
+      // Passed as a String, like EpochTime in getSessionInfo.
+      openCounts.put(entry.getKey(), Integer.toString(entry.getValue().size()));
+    }
+
+    callback.invoke(ReactNativeUtil.toWritableMap(openCounts));
+  }
   
   /**
    * To get the configuration from the mobile agent. The callback is invoked at once
@@ -206,4 +273,21 @@
   @ReactMethod
   public void captureScreen() {
   }
+
+  /**
+   * Takes the most recently started open action of the given name off its stack, and forgets
+   * the name once none of its actions remain open.
+   * @param transactionName
+   * @return the action to end, or null if none of this name is open
+   */
+  private NvAction popOpenAction(String transactionName) {
+    Deque<NvAction> openActions = nvActionMap.get(transactionName);
+    if (openActions == null)
+      return null;
+
+    NvAction nvAction = openActions.poll();
+    if (openActions.isEmpty())
+      nvActionMap.remove(transactionName);
+    return nvAction;
+  }
 }
